When a user turns on fingerprint login without any fingerprint enrolled, the dashboard shows a "set up fingerprint" prompt whose only button is OK. The prompt tells them what to do but gives them no way to do it, so they have to leave the app and find the right system screen themselves. The prompt should offer a direct way to the device's fingerprint enrollment screen. On older devices, or where that screen does not exist, it should fall back to the general security settings. If nothing can be opened, the user should see the usual try-again message.

Mode 0 asks `BiometricManager.canAuthenticate()` whether the device reports `BIOMETRIC_ERROR_NONE_ENROLLED`, and it treats a failed check the same way. In that case it leaves the setting off and builds an `AlertDialog` with the title `lbl_set_up_fingerprint`, the description `lbl_set_up_fingerprint_description` and a single positive `lbl_ok` button wired to `DialogButtonListener(1)`. The dialog is purely informational. The user is told to enroll a fingerprint but has to find that screen on their own, and on many devices it sits several levels deep in the system settings.

The listener already launches system screens. Mode 4 fires `android.settings.APPLICATION_DETAILS_SETTINGS`, and the default branch opens a browser, catching failures and showing `lbl_try_again_later` through `activity.showToast`. Jumping to the enrollment screen fits that job, so I'll add it as a new mode of this same listener and not as a separate class. The dashboard activity creates modes 0 through 4 and the navigation drawer creates mode 5, which falls into the default branch. Mode 6 is unused, so giving it a meaning changes nothing any caller gets today. The header comment currently says "any other mode opens the privacy policy page", so I'll rewrite it to name mode 6 explicitly.

For the button itself, I'll keep OK as the positive button with its existing listener so current behaviour and layout stay as they are. I'll add a neutral button that constructs `new DashboardOptionsListener(activity, 6)`. I can only use resources that already exist, and `R.string.lbl_set_up_fingerprint` already reads as the action the user is invited to take, so it works as the button label. That avoids inventing a new string resource. Making OK itself open settings would be simpler, but it would silently change what a familiar button does.

The target screen depends on the platform level, and I'll use `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. From API 30, `android.settings.BIOMETRIC_ENROLL` is the documented entry point. On API 28 and 29, `android.settings.FINGERPRINT_ENROLL` exists. Below that there is no public enrollment action, so `android.settings.SECURITY_SETTINGS` is the best available target. I'll use plain action strings, as the file already does for the other intents.

Device makers do not always implement the enrollment actions, so `startActivity` can throw. If the first attempt fails and it was not already the security-settings action, I'll retry with `android.settings.SECURITY_SETTINGS`. If that also fails, or if there was nothing different to retry, the user gets the same `lbl_try_again_later` toast as in the privacy-policy branch, and each failure is logged under the existing "DashboardActivity" tag. A simple `opened` flag keeps this to at most two launch attempts and avoids repeating the same action on pre-28 devices. Afterwards I'll call `dialog.dismiss()`, the same way the default branch does.

Take two examples. On an API 31 device with no enrolled fingerprint, enabling fingerprint login today shows the prompt, tapping OK closes it, and the user is back on the dashboard with the setting off. With the new button, tapping it launches `android.settings.BIOMETRIC_ENROLL`. On an API 26 device, the new button launches `android.settings.SECURITY_SETTINGS` directly. If that throws, the user sees the try-again toast and no second attempt is made. In both cases OK behaves exactly as before.

One consequence is deliberate. Coming back from enrollment does not switch fingerprint login on by itself. The setting stays off until the user toggles it again, and that toggle runs mode 0 once more and now finds an enrolled fingerprint. That keeps the actual enabling decision in one place and does not depend on an activity result. A request code like mode 4's 1001 would need matching handling in the activity, which is probably not there for this screen.

A test should check that mode 6 starts an intent with the action matching the SDK level: 30 and above, 28–29, and below 28. It should check that a throwing first launch falls back to security settings. It should check that a throwing launch of security settings alone shows the toast once. It should also confirm that modes 0–5 keep their current behaviour, and that the prompt in mode 0 still carries the OK button with `DialogButtonListener(1)`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the dashboard's settings and prompt dialogs, with the mode fixed at construction
  * choosing the action. Modes 0 and 1 turn fingerprint login on or off, and modes 2 and 3 record
- * the backup-reminder choice. Mode 4 opens the system app-details screen, and any other mode opens
- * the privacy policy page. Settings are written through AppUtils and the shared preferences file
+ * the backup-reminder choice. Mode 4 opens the system app-details screen, mode 6 opens the device's
+ * fingerprint enrollment screen (offered from the fingerprint setup prompt), and any other mode
+ * opens the privacy policy page. Settings are written through AppUtils and the shared preferences file
  * named accountManager, both tied to the activity.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.cydania.accountmanager.R;
@@ -56,7 +58,9 @@
                 try {
                     new AlertDialog.Builder(activity).setTitle(R.string.lbl_set_up_fingerprint)
                             .setMessage(R.string.lbl_set_up_fingerprint_description)
-                            .setPositiveButton(R.string.lbl_ok, new DialogButtonListener(1)).show();
+                            .setPositiveButton(R.string.lbl_ok, new DialogButtonListener(1))
+                            .setNeutralButton(R.string.lbl_set_up_fingerprint, new DashboardOptionsListener(activity, 6))
+                            .show();
                 } catch (Exception e) {
                     Log.e("DashboardActivity", "Error occurred: ", e);
                 }
@@ -92,6 +96,38 @@
                 activity.startActivityForResult(intent, 1001);
                 return;
             }
+            case 6: {
+                // Sends the user to the system screen for enrolling a fingerprint, falling back to
+                // the general security settings where no dedicated enrollment screen exists.
+                String action;
+                if (Build.VERSION.SDK_INT >= 30) {
+                    action = "android.settings.BIOMETRIC_ENROLL";
+                } else if (Build.VERSION.SDK_INT >= 28) {
+                    action = "android.settings.FINGERPRINT_ENROLL";
+                } else {
+                    action = "android.settings.SECURITY_SETTINGS";
+                }
+                boolean opened = false;
+                try {
+                    activity.startActivity(new Intent(action));
+                    opened = true;
+                } catch (Exception e) {
+                    Log.e("DashboardActivity", "Error opening fingerprint enrollment", e);
+                }
+                if (!opened && !"android.settings.SECURITY_SETTINGS".equals(action)) {
+                    try {
+                        activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                        opened = true;
+                    } catch (Exception e) {
+                        Log.e("DashboardActivity", "Error occurred: ", e);
+                    }
+                }
+                if (!opened) {
+                    activity.showToast(activity.getString(R.string.lbl_try_again_later));
+                }
+                dialog.dismiss();
+                return;
+            }
             default:
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW",
